The goods checkout test can move ahead before the address list or the open checkout is ready. The address list counts as loaded as soon as its row count passes the header count, but footer rows also count. The address line on the checkout is also read the moment the pick returns. The test should wait until a real address row has loaded and the chosen address has reached the checkout.

The test opens the address list and waits on a condition meant to mean "at least one address has loaded": the adapter exists and `getCount()` is greater than `getHeaderViewsCount()`. When a `ListView` has headers or footers, its adapter is wrapped and the count includes both. A pull-to-refresh list is the kind of widget that often adds a load-more footer, probably this one too. If it does, the condition holds before any data arrives. Take one header, one footer and no addresses yet. The count is 2 and 2 > 1 is true, so the wait ends at once. `row` becomes 1, which is then the footer's position, and the test taps the footer instead of an address. Under the corrected condition the count has to exceed 1 + 1. The wait continues until the request result adds a row, and position 1 is then the first address.

I keep the header-based row index as it is. Data rows still begin right after the headers, and footers sit after the data, so they never move that position. Only the loaded check has to account for footers. I also update its comment, which now says only headers count. If the list has no footer, `getFooterViewsCount()` is 0 and the condition is the same as before, so nothing is loosened.

The second gap is on the checkout side. The file's own header says each step waits on a view state or a toast because loading is asynchronous, and that the chosen address must appear on a checkout that is already open. Right after `pickAddress()` returns, the test reads `tv_address` with no wait. The checkout was not started for a result from the address list, so the choice probably reaches it through a broadcast or event that is delivered later. If so, the assertion can read whatever the address line showed before the pick. I considered waiting until the text equals the full expected line, but then a mismatch would only show up as a wait timeout. I want a wrong address to still fail on the exact comparison with a readable message.

The wait therefore looks for a sign that an address has arrived: the line contains the phone number 13900000000. No placeholder text would contain it. After that, the existing `assertEquals` checks the whole line "李同学 13900000000 广东省广州市天河区学院路1号" exactly as before. So a wrong format, or a wrong address that still carries this phone, fails the same way it does now. `waitFor` probably fails by itself on timeout, so an address that never arrives also fails the test.

Nothing else in the test changes. The no-address toast, the price check, both payment attempts and the final `isFinishing` check stay as they are. The `TextView` goes into a final local so the anonymous `Callable` can read it, and the assertion reuses the same reference. `Callable` is already imported, so no new import is needed.

@@ -47,9 +47,10 @@
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Header rows count in the adapter, so an item has loaded only when the count is
-                // greater than the number of headers.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+                // Header and footer rows both count in the adapter, so an item has loaded only when
+                // the count is greater than the number of headers and footers together.
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
         // The first data row sits right after the headers. With one header it is position 1.
@@ -81,10 +82,18 @@
         AccountTestSupport.post("ADD_USER_ADDRESS", "uid", "2", "receiver", "李同学", "telephone", "13900000000",
                 "province", "广东省", "city", "广州市", "region", "天河区", "location", "学院路1号");
         pickAddress();
+        final TextView address = (TextView) checkout.findViewById(R.id.tv_address);
+        // The chosen address reaches the already open checkout asynchronously, so the line is read
+        // only once the phone number has appeared in it.
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return address.getText().toString().contains("13900000000");
+            }
+        });
         // The address line joins receiver and phone with a space, then runs province, city, region
         // and location together.
-        assertEquals("李同学 13900000000 广东省广州市天河区学院路1号",
-                ((TextView) checkout.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("李同学 13900000000 广东省广州市天河区学院路1号", address.getText().toString());
 
         ((RadioButton) checkout.findViewById(R.id.rb_alipay)).setChecked(true);
         checkout.findViewById(R.id.btn_comfirm).performClick();
